The gift-code tests count rows and pick one by position, but rarely say which code a row holds. A refused code is checked only by its message, so nothing confirms the list stayed as it was. The records page is opened from whatever row comes second. Nothing checks that a bound code is still there when the page is opened again, or that it stays off the used-up page. Please make the tests follow each code by its shown name through all of this, so a failure points at the code that went astray.

The first case leans on two things: how many items the adapter holds, and which message the latest toast shows. It waits for two items, tries LH99999, waits for a toast and compares its text, then tries LH10002 and waits for three items. Only after that does it look at a name, checking that 蔬菜礼盒领货码 appears somewhere in the list. Everything before that point would pass whatever the rows said.

The gap is clearest around the refusal. A comment there says that a refused bind leaves the list unchanged, and uses that to explain why the wait is for a toast. That is a claim about behaviour, yet the only assertion after the wait is on the message 领货码不存在. If the page added a row for LH99999 while still showing the right message, the case would carry on past that point.

Such a fault would also muddle what follows. With a wrong third row already present, the wait for three items after LH10002 could be satisfied at once, before the second answer has arrived. The case would then stumble on the success message or on the name, and the report would point at the bind that worked. I want the refusal to fail where the refusal is tested.

So I take the text of the list as soon as the two items are there, check that it names the usable code and not the one still to be bound, and compare the whole text again after the refusal toast. For LH99999 the present lines yield one comparison, on the toast. The new ones also require the list text to equal what it was beforehand, which covers an added row, a lost row and a changed label in one check that also prints both texts when it fails.

The second weak spot is the click that opens the records. It lays the list out and takes child 1, explained as the row after the header. At that point the list holds three items, two of them codes, so child 1 means the older code only if a newly bound one is placed below it. Nothing in the case says that this order is intended, and the click does not say which code it is after.

Take the two possible orders. With header, 鲜果礼盒领货码, 蔬菜礼盒领货码, child 1 is the code that was usable from the start, and the wait for two records is about that code. With the new code on top, the same click opens the records of 蔬菜礼盒领货码, and the wait for two records probably never ends well, because a code bound a moment ago should have no history. Looking the row up by 鲜果礼盒领货码 gives the same code in both orders.

I considered asserting the order instead and keeping the index. That would turn an incidental detail of the layout into a requirement, which this case has no reason to set. Finding the row by its name states the real intent, and it is stricter about the thing that matters, namely whose records are opened. The name itself is an inference I should be open about: the used-up case already insists that 鲜果礼盒领货码 is absent there, so it is most likely the one usable code.

The lookup walks the children of the list after a layout, gathers the text under each with the existing collect helper, and returns the first child whose text contains the name. If none does, it throws an AssertionError with the name and the text of the whole list. Returning null would be shorter, but the caller would then fail with a null pointer and say nothing about what was on the screen.

The lookup has a limit worth writing down. The layout uses an exact 1080 by 1920 area, and rows below that height are not created, so a name further down would not be found. With three items that should not matter, and the failure text would show which rows were created. I say in its comment that it covers created rows only, and I leave the layout size alone.

Then there is what happens after the page is left. The present cases only see a bound code in the page that bound it, so a page that merely put the row in its own list would satisfy them. A new case binds LH10002, opens the route a second time and waits for three items in the new page, then checks both names. A freshly built page has to fetch its list, so this probably tests that the bind reached the server's state; I am relying on the stub server keeping a bound code, which running the case will confirm.

The same case goes on to the used-up page from the reopened one. It expects one item there, naming 节日礼盒领货码 and not 蔬菜礼盒领货码. Binding a code should make it usable and must not make it look spent, and the count of one is what the existing used-up case already expects without a bind. A mix-up between the two kinds would show here by name.

The used-up case gets the mirror image of its own check. Today it confirms that the spent code is on the used page and the usable one is not, but before clicking through it only counts two items on the main page. I add that the main page names 鲜果礼盒领货码 and does not name 节日礼盒领货码. Together the two assertions say that each code is on exactly one of the pages, which is what listing them apart means. The existing condition on the used page keeps both halves.

Three names now appear in several cases, so I give them constants that say what role each code plays. Typing a code and pressing bind would occur three times, so that becomes a small helper too. It deliberately does not wait, because a refusal and a success are recognised by different signs: a toast in one case, a third item in the other. Folding a wait into it would either need a parameter for the condition or hide the difference the first case is about.

Independence between the cases matters once more of them bind. Each begins by waiting for two items, and one of the existing cases already binds LH10002, so the server presumably starts each case from the same state; otherwise the present pair would depend on the order they run in. The new case makes the same assumption and no stronger one. The existing toast checks and item counts all stay, and the added name checks pass the shown text as their message, so a failing one prints what the list really held.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCodeTest {
 
+    /** The name shown for the code that is usable from the start. */
+    private static final String USABLE_CODE = "鲜果礼盒领货码";
+    /** The name shown for LH10002, which is listed only once a test has bound it. */
+    private static final String BOUND_CODE = "蔬菜礼盒领货码";
+    /** The name shown for the code that is used up from the start. */
+    private static final String USED_CODE = "节日礼盒领货码";
+
     private StubServer server;
 
     @Before
@@ -64,25 +71,25 @@
         RecyclerView list = codes.findViewById(R.id.recycler_view);
         // the safety notice header and the one usable code
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        TextView code = codes.findViewById(R.id.et_gift_code);
-        code.setText("LH99999");
-        codes.findViewById(R.id.tv_bind).performClick();
+        String before = shownText(list);
+        assertTrue(before, before.contains(USABLE_CODE) && !before.contains(BOUND_CODE));
+
+        bind(codes, "LH99999");
         // A refused bind leaves the list unchanged, so the wait is for a toast to appear.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领货码不存在", ShadowToast.getTextOfLatestToast());
-
-        code.setText("LH10002");
-        codes.findViewById(R.id.tv_bind).performClick();
+        assertEquals(before, shownText(list));
+
+        bind(codes, "LH10002");
         // A successful bind adds one item, so the count goes from two to three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownText(list).contains("蔬菜礼盒领货码"));
-
-        // RecyclerView creates child views only during layout, so getChildAt needs this first;
-        // child 1 is the row after the header.
-        layout(list);
-        list.getChildAt(1).findViewById(R.id.tv_gift_code_records).performClick();
+        String after = shownText(list);
+        assertTrue(after, after.contains(USABLE_CODE) && after.contains(BOUND_CODE));
+
+        // Two codes are listed now; the records wanted are those of the older one, wherever the
+        // page puts its row.
+        rowNaming(list, USABLE_CODE).findViewById(R.id.tv_gift_code_records).performClick();
         GiftCodeRecordActivity records = openStarted(GiftCodeRecordActivity.class);
         RecyclerView recordList = records.findViewById(R.id.recycler_view);
         waitFor(() -> recordList.getAdapter().getItemCount() == 2);
@@ -94,12 +101,39 @@
         GiftCodeActivity codes = open(ARouter.getInstance().build("/gift/code"), GiftCodeActivity.class);
         RecyclerView list = codes.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String usable = shownText(list);
+        assertTrue(usable, usable.contains(USABLE_CODE) && !usable.contains(USED_CODE));
+
         codes.findViewById(R.id.tv_gift_code_query_used).performClick();
         GiftCodeUseActivity used = openStarted(GiftCodeUseActivity.class);
         RecyclerView usedList = used.findViewById(R.id.recycler_view);
         waitFor(() -> usedList.getAdapter().getItemCount() == 1);
         String shown = shownText(usedList);
-        assertTrue(shown, shown.contains("节日礼盒领货码") && !shown.contains("鲜果礼盒领货码"));
+        assertTrue(shown, shown.contains(USED_CODE) && !shown.contains(USABLE_CODE));
+    }
+
+    @Test
+    public void aBoundCodeIsStillUsableWhenThePageIsOpenedAgain() throws Exception {
+        GiftCodeActivity codes = open(ARouter.getInstance().build("/gift/code"), GiftCodeActivity.class);
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        bind(codes, "LH10002");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A second page is built from the route alone, so it cannot borrow the first one's rows.
+        GiftCodeActivity reopened = open(ARouter.getInstance().build("/gift/code"), GiftCodeActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 3);
+        String usable = shownText(reopenedList);
+        assertTrue(usable, usable.contains(USABLE_CODE) && usable.contains(BOUND_CODE));
+
+        // Binding a code does not use it up.
+        reopened.findViewById(R.id.tv_gift_code_query_used).performClick();
+        GiftCodeUseActivity used = openStarted(GiftCodeUseActivity.class);
+        RecyclerView usedList = used.findViewById(R.id.recycler_view);
+        waitFor(() -> usedList.getAdapter().getItemCount() == 1);
+        String shown = shownText(usedList);
+        assertTrue(shown, shown.contains(USED_CODE) && !shown.contains(BOUND_CODE));
     }
 
     /**
@@ -149,6 +183,34 @@
         }
     }
 
+    /**
+     * Types the code into the page's input box and presses bind. It does not wait for the answer,
+     * since a refusal and a success are told by different signs.
+     */
+    private static void bind(GiftCodeActivity codes, String code) {
+        TextView input = codes.findViewById(R.id.et_gift_code);
+        input.setText(code);
+        codes.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the first created row whose text contains the name. Fails with
+     * the text of the whole list when no created row does.
+     */
+    private static View rowNaming(RecyclerView list, String name) {
+        // RecyclerView creates child views only during layout, so getChildAt needs this first.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder text = new StringBuilder();
+            collect(row, text);
+            if (text.indexOf(name) >= 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + name + ": " + shownText(list));
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 1080 by 1920 size makes the layout pass create the rows that fit in that area;
         // rows below that height are not created.
